The measured-item variant of RenderBlockAction can only put children at the offsets stored in each item. A caller who wants to slide the whole run along its main axis has to rewrite every item's stored offsets first. Let the caller give one optional main-axis distance when creating the block: y for vertical items, x for horizontal ones. A positive distance should follow the order of the stored offsets, so reversed items move the opposite way on screen. Asking for a distance with any other variant should fail at creation. Existing callers must get the same placement as today.

RenderBlockAction is built from two values, a variant and a captured list. Variant 1 is the one that works with measured items: for each child it reads a pair of ints from the offsets array and packs them into one long, with x in the high half. Apart from the measured items themselves, nothing the block is constructed with can influence that pair. If a caller wants the same run of children a little further along, the only way is to change the numbers inside every measured item before the block runs.

That is awkward because the stored offsets describe the layout, while a slide is a property of one particular placement. The block is the natural owner of such a value, since it already turns the stored numbers into positions. I therefore add a third constructor parameter, mainAxisShift, with a default of 0. A single Int is enough, because measuredItem.j already says which axis is the main one: the vertical case moves y and the other case moves x.

The main decision is where to apply the shift relative to the reversal step. I apply it to the stored offset as soon as the vertical flag is known, before any mirroring. The shift then always means "further along in stored order", and a reversed item moves the opposite way on screen without the caller having to flip the sign. Adding it after the reversal would give a fixed screen direction instead, and callers would need to know whether each item is reversed. The handling of right-to-left scopes comes later and probably mirrors x in the same spirit, so it should carry the shifted value through, but that still has to be checked with a horizontal case.

Take a horizontal item with n 100 and a child with stored x 10 and width a 30. Today x stays 10 if the item is not reversed and becomes 100 - 10 - 30 = 60 if it is. With a shift of 25 the stored x first becomes 35, so the plain item uses 35 and the reversed one uses 100 - 35 - 30 = 35. The plain child has moved by +25 and the reversed one by -25, which is the intended meaning. The comment beside the reversal uses x and y in its formulas, so I state next to the call that they are the shifted values from there on.

Negative shifts need care because of the packing. A vertical child with y 10 and a shift of -20 ends up at y -10, and widening that Int to a long sets all the upper bits. The new helper masks y to 32 bits before combining it with x, just as the existing packing expression does. The helper unpacks both halves as Ints and changes only one of them, so with a shift of 0 it returns exactly the long it was given. That is why I call it unconditionally and do not branch around it.

The other variants put every element at offset 0,0 and have no main axis, so the shift means nothing to them. Ignoring it silently would leave a caller wondering why nothing moves. I check it in an init block with require, so a non-zero shift on any variant other than 1 throws IllegalArgumentException when the block is created. No present construction can trip this, because the default is 0.

Compatibility also matters at the constructor. A default value keeps Kotlin calls with two arguments compiling, but on its own it would replace the two-argument JVM constructor with a longer one. Marking the constructor with @JvmOverloads keeps the two-argument form for Java callers and for code that is already compiled.

A test should pin down the stored x of 10 with shifts of 0 and 25, both plain and reversed, expecting 10, 35, 60 and 35 before any later offset is added. A vertical child should also be tested with a shift that makes y negative, checking that x is untouched. Finally, constructing variant 0 with a shift of 5 should throw, while variant 0 with two arguments should still succeed.

@@ -2,7 +2,9 @@
  * Places a captured list of children into the scope passed to invoke, and the variant chooses
  * which r0_2 placement call is used. Variants 0, 2, 3 and 4 and the fallback put every element at
  * offset 0,0 and differ only in the r0_2 function they call. Variant 1 instead walks measured
- * items, reads each child's stored offsets and may mirror them before placing. The invoke argument
+ * items, reads each child's stored offsets, moves them by mainAxisShift and may mirror them before
+ * placing. Only variant 1 supports mainAxisShift, so a non-zero value with any other variant is
+ * rejected when the block is created. The invoke argument
  * must be an r0_2, and every list element must cast to the type its branch expects, or the cast
  * throws.
  */
@@ -15,10 +17,20 @@
 import kotlin.jvm.internal.Lambda
 
 // Placement block that places a captured list of items; the variant selects how they are placed.
-class RenderBlockAction(
+// mainAxisShift moves all children of variant 1 along the main axis, in the direction in which the
+// stored offsets grow. Reversed items therefore move the opposite way on screen.
+class RenderBlockAction @JvmOverloads constructor(
     private val variant: Int,
-    private val items: ArrayList<*>
+    private val items: ArrayList<*>,
+    private val mainAxisShift: Int = 0
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    init {
+        // The fixed-offset variants never read the shift, so a value there is a caller's mistake.
+        require(mainAxisShift == 0 || variant == 1) {
+            "mainAxisShift needs variant 1 but variant is $variant"
+        }
+    }
+
     override fun invoke(obj: Any?) {
         when (variant) {
             0 -> placeItems(obj as r0_2, items)
@@ -60,6 +72,9 @@
                 var offset = (offsets[offsetIndex].toLong() shl 32) or (offsets[offsetIndex + 1].toLong() and 0xffffffffL)
                 val reversed = measuredItem.i
                 val vertical = measuredItem.j
+                // The shift goes in before the mirroring, so it follows the stored order. From here
+                // on x and y mean the shifted coordinates.
+                offset = shiftAlongMainAxis(offset, vertical)
                 // Only reversed items are mirrored, and only on one axis. Vertical items keep x
                 // and get y = n - y - placeable.b, while horizontal items keep y and get x = n - x
                 // - placeable.a. With n 100, x 10 and a 30, the new x is 60.
@@ -115,6 +130,19 @@
         }
     }
 
+    /**
+     * Moves a packed offset by mainAxisShift along the main axis, which is y for vertical items and
+     * x for horizontal ones. The other coordinate is kept, and a shift of 0 returns offset as is.
+     */
+    private fun shiftAlongMainAxis(offset: Long, vertical: Boolean): Long {
+        val x = (offset shr 32).toInt()
+        val y = (offset and 0xffffffffL).toInt()
+        val shiftedX = if (vertical) x else x + mainAxisShift
+        val shiftedY = if (vertical) y + mainAxisShift else y
+        // y is masked to 32 bits so a negative value does not spill into the x half.
+        return (shiftedX.toLong() shl 32) or (shiftedY.toLong() and 0xffffffffL)
+    }
+
     private fun placeItemsStandard(scope: r0_2, placeables: ArrayList<*>) {
         val size = placeables.size
         for (index in 0 until size) {
